On Windows, two host paths on the same drive or network server are treated as being on different file systems when they differ only in letter case, such as `C:\docs` and `c:\backup`. Windows ignores case in both names, so such pairs should count as the same file system. Otherwise a file operation within one drive can be handled as if it crossed drives. Other results should stay as they are.

In the Windows part of the comparison, the present code cuts a prefix from `path1` and asks whether `path2` starts with it. For a drive path the prefix runs up to the first separator; for a path starting with two backslashes it runs up to the first separator from index 2 onwards. Both checks use `startsWith`, which is case sensitive. Drive letters and server names are not case sensitive on Windows, and a path that was typed by hand or saved earlier can easily carry a different case from one the system hands back.

With `path1` as `C:\docs\a` and `path2` as `c:\backup`, the prefix is `C:\`, `path2` does not start with it, and the result is false although both are on one drive. `\\Server\share\a` against `\\server\share\b` fails the same way, because the prefix is `\\Server\`. Under the new lines the first pair gives the roots `C:` and `c:`, the second gives `\\Server` and `\\server`, and `equalsIgnoreCase` makes both true. `C:\docs` against `D:\docs` still gives `C:` and `D:`, so it stays false.

I could lower-case both paths before the existing checks, but that rewrites whole paths when only the leading name matters, and it brings in the default locale unless I guard against it. Swapping each `startsWith` for a case-insensitive region match would work too, yet it keeps the same comparison written twice. I prefer to extract the root of one path in a single helper, `getHostPathRootPC`, and compare the two roots once. That treats both paths by the same rule and leaves the drive and server forms different only in where the root ends.

The helper has to keep the other outcomes. A path with no separator after its drive or server name, such as `C:` or `\\server`, yields no root, so it still matches nothing. A path with a single leading separator also yields null, as it has neither a drive nor a server. Because the two roots are compared whole, `\\server` cannot match `\\server2` by accident. Two shares on one server still count as the same file system, since the present check stops at the server name as well; tightening that is a separate question. I look up the second root only when the first exists, so `path2` is still left untouched when `path1` has no root.

The visible consequence is that pairs differing only in case now return true. This result probably feeds the choice between moving and copying, so such a pair may now be moved where it was copied before, which is what a same-drive operation should do. Tests should pin the mixed-case drive and server pairs in both argument orders, plus different drives, different servers and a bare `C:`. They need to run on Windows, because `File.separator` decides where the root ends.

@@ -225,6 +225,28 @@
     }
 
     /**
+     * Finds the part of a Windows host path that names its file system: the drive (i.e. 'C:') or the UNC server
+     * (i.e. '\\server'), without the separator that ends it.
+     *
+     * @param path a <code>String</code> containing a complete path
+     * @return the drive or UNC server, or <code>null</code> if no separator ends such a name in the path
+     */
+    protected String getHostPathRootPC(final String path) {
+        String root = null;
+        int sepIndex = path.indexOf(File.separator);
+
+        if (0 == sepIndex && path.startsWith("\\\\")) {
+            // The two leading backslashes belong to the UNC server name.
+            sepIndex = path.indexOf(File.separator, 2);
+        }
+        if (0 < sepIndex) {
+            root = path.substring(0, sepIndex);
+        }
+
+        return root;
+    }
+
+    /**
      * Determines whether two paths exist on the same drive (i.e. C: vs. D:)
      *
      * @param path1 a <code>String</code> containing a complete path
@@ -265,20 +287,10 @@
         } else {
             // Windows needs to use the drive letter/UNC info to determine if on same file system.
 
-            int path1SepIndex = path1.indexOf(sep);
-
-            if (0 < path1SepIndex) {
-                // Check if path2 is substring of from the beginning to the end of path 1's beginning.
-                if (path2.startsWith(path1.substring(0, path1SepIndex) + sep)) {
-                    pathsOnSameFileSystem = true;
-                }
-            } else if (path1.startsWith("\\\\")) {
-                // Check if on same UNC
-                int path1SepIndexEnd = path1.indexOf(sep, 2);
-                if (0 < path1SepIndexEnd && path2.startsWith(path1.substring(0, path1SepIndexEnd) + sep)) {
-                    pathsOnSameFileSystem = true;
-                }
-            }
+            // Neither drive letters nor server names are case sensitive.
+            final String path1Root = getHostPathRootPC(path1);
+            pathsOnSameFileSystem = null != path1Root
+                    && path1Root.equalsIgnoreCase(getHostPathRootPC(path2));
         }
 
         return pathsOnSameFileSystem;
